Typing a name and password and then pressing the keyboard's Done or Enter key does nothing. To log in, the user has to close the keyboard and tap the login button. The password field's Done and Enter keys should start the same login as the button, with the same checks and messages.

Today the only way to start a normal login is the login button. Its click reaches onClick, which takes the trimmed text of both fields into userName and passWord. It then sets isfirstbtn and calls checkUserInformation. The password field has no editor-action listener. So the soft keyboard's action key only hides the keyboard or inserts nothing useful, and a hardware Enter key does nothing toward logging in. In a login panel that is the last field filled, so finishing with the keyboard is the natural step.

I want the keyboard to trigger exactly what the button triggers, not a second login path. The simplest faithful way is for the editor-action callback to call onClick(login). onClick matches the view by its "load" resource id, so it runs the same branch. That branch reads the fields, sets isfirstbtn = true and goes through checkUserInformation, with its empty-name and empty-password toasts and its progress dialog. Calling checkUserInformation directly would skip reading the fields and setting isfirstbtn, so routing through onClick is safer.

Edge cases matter here. The action id is only meaningful if the field asks for it, so I set IME_ACTION_DONE on the password field in code. For hardware keyboards the callback gets an actionId of 0 and a KeyEvent instead. A key press delivers both ACTION_DOWN and ACTION_UP, so I act only on down but consume both, so the up event cannot leak a newline into the field. Any other action falls through and returns false, leaving default behaviour alone. The name field is untouched. The new code needs imports of KeyEvent and EditorInfo.

For example, with "abc" in the name field and "123" in the password field, pressing Done today leaves the panel unchanged. With the change it sends the login request for abc/123, exactly as a button tap would. With "abc" and an empty password, Done now shows "密码不能为空", the same as the button. A test should check that Done and hardware Enter each start exactly one login, and that an empty field produces the same toast as the button.

@@ -21,8 +21,10 @@
 import android.os.Message;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -354,6 +356,24 @@
 		loading_tv.setOnClickListener(this);
 		quickbtn.setOnClickListener(this);
 		login.setOnClickListener(this);
+		// 密码框键盘"完成"/回车键与点击登录按钮效果相同
+		etPassWord.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etPassWord.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					onClick(login);
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(login);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		remember_password.setOnCheckedChangeListener(this);
 		drop_down.setOnClickListener(this);
 		addUser();
